Code that writes this request's header, info or reserve block by numeric id changes it without telling property-change listeners, so a bound listener goes stale. Let callers of the id-based write ask for those events, while existing id-based writes stay silent.

The class offers two ways to write the same three blocks, and they differ in a way that matters to listeners. The typed setters fire property-change events with the old and new values, while setFieldValue, as its own comment says, writes the fields directly and fires nothing for the three local fields. Generic code that only holds a numeric id therefore has no means of updating a block and having listeners hear about it, short of mapping the id back to a typed setter itself.

The simplest idea would be to make the existing two-argument write fire events, but that changes what every present caller gets. Generic loading code probably depends on the silence, since it can fill many objects before anyone cares about them. I prefer an overload with a boolean that says whether events are wanted. This matches how the getters already work, where a boolean overload sits beside the plain form. When events are wanted, the overload hands the three local ids to their typed setters, so the event name and the old value come from one place. Everything else goes to the existing method.

Take id 6556860 with a new reserve block. Today setFieldValue stores it and listeners hear nothing. With the flag true, the same id and value reach setReserve, which stores the block and fires the event; with the flag false, the call is the same silent write as now. For id 13288137, the inherited processing-instruction info, the flag makes no difference: the call goes to the two-argument method either way, because that field's event behaviour belongs to the parent class. An unknown id such as 5 is also passed on.

A value of the wrong type still throws ClassCastException, and since the cast happens before the setter runs, the field is untouched and no event goes out. A test should register a listener, write each of the three ids with the flag on and check property name, old value and new value, then repeat with the flag off and expect no event. The class comment should also mention the choice, since it describes both the setters and the id-based methods.

@@ -4,7 +4,8 @@
  * object on first read, and the init=false overload exposes the raw, possibly null, field. The
  * setters fire property-change events carrying the old and new values. The id-based methods let
  * generic code read and write the same fields by numeric id, switching on the id's last digit
- * before matching the full id.
+ * before matching the full id. Id-based writes to the three local fields fire no events unless the
+ * caller asks for them, in which case they go through the typed setters.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -213,6 +214,24 @@
 		return null;
 	};
 
+	/**
+	 * Writes a field by id. With fireEvents set, the three local fields are written through their
+	 * typed setters, so listeners are notified; otherwise, and for any other id, this is the same
+	 * as setFieldValue(id, value).
+	 */
+	public void setFieldValue(int id, Object value, boolean fireEvents)
+	{
+		if (fireEvents && id == 6556860) {
+			setReserve((MMSProvReserve) value);
+		} else if (fireEvents && id == 13860138) {
+			setSprovInfo((MMSProvInfo) value);
+		} else if (fireEvents && id == 416252) {
+			setRequestHeader((MMXMLRequestHdr) value);
+		} else {
+			setFieldValue(id, value);
+		}
+	}
+
 	public void setFieldValue(int id, Object value) 
 	{
 		// Writes the fields directly, without property-change events for the three local fields. A
